The configuration supporter answers only for single features. A settings screen that wants to know whether the mirroring, snapshot or parking mode section has anything to show must ask every related question itself and keep that list complete. If it misses one, a supported setting can disappear along with its section heading. Callers should be able to ask once whether any mirroring, snapshot, parking trigger strategy or parking mode setting is supported. The answers must follow the device's current parameters, and existing implementations and single-feature queries must keep working unchanged. The interface documentation should explain the group questions.

The interface asks one question per feature and stops there. That granularity suits a single row on a settings page, but not the heading above the rows. To decide whether a mirroring heading belongs on the page, a caller has to combine the horizontal and vertical queries with their rear camera counterparts. The parking section needs six queries and the snapshot section five. Nothing in the interface says which queries belong together beyond their names and order.

The cost is drift. Each screen that needs a section check carries its own copy of the combination, and each copy has to be revisited when the group grows. The failure is quiet: a device supporting only the overlooked feature simply loses the whole section. Since this interface already owns the list of features, it is also the right owner of the knowledge of which features form a group.

Snapshot capture shows how easy the mistake is. AbsConfigSupporter tests isSupportSnapshotFetchVideoOption and returns false when it holds, probably inside isSupportSnapshotFetchVideo, whose declaration comes just before it. So the two capture queries are most likely alternatives, not a general one and a refinement. A caller who assumes that the fetch query covers both would hide the section on devices whose only snapshot setting is the choice of duration. The group answer has to include both.

I want the group answers as default methods on the interface. Declaring them abstract would force every implementer to supply a body or stop compiling, for an answer that follows entirely from questions it already answers. Putting them in AbsConfigSupporter would avoid that, but anyone holding an IConfigSupporter would then need a cast. A default body reaches all callers through the type they already have, and leaves the obligations of implementers as they are.

Each group answer is a plain disjunction over the single queries. The class comment says that results can change once the parameter object holds different values, so I evaluate on every call and keep nothing. The single queries are described as plain reads with no device traffic, so asking up to six of them is cheap, and the combination stays a plain read as well. Short-circuiting means later queries may not be reached, which is harmless for reads of that kind.

Take a device where isSupportVideoMirrorVerticalByRear is true and the other three mirror queries are false. Today a caller that combines only the two queries without the ByRear suffix gets false and drops the section, although the rear setting exists. With isSupportVideoMirrorSetting the same device gives true, because all four are consulted. If all four are false the result is false, and there is nothing to put under the heading.

Parking has a group within a group. The trigger strategy has a fixed-time form and an accoff form, and a page is likely to present them under one entry, so isSupportParkingStrategy answers for the pair and isSupportParkingSetting builds on it. With only isSupportParkingStrategyByAccoff true, both answers are true. With only isSupportParkingDurationLimit true, the strategy answer is false while the section answer is true, which is the distinction a page needs. I leave collision wake-up and power-off delay out, because their names do not tie them to parking mode and guessing would make the section appear on devices with no parking setting at all.

Two things need checking around this. Default methods require Java 8 language support, and on Android older minimum platform levels depend on desugaring, so the build settings should be confirmed. An existing subclass might also already have a method with one of the new names; a public boolean one would silently override the default, and a narrower or differently typed one would fail to compile. Neither seems likely, but a search settles it.

The comments have to move with the code. The opening description says there is one question per configurable feature, which stops being the whole story once some questions are derived from others. The interface comment should also tell implementers to answer the single queries and leave the group ones alone, and tell whoever declares a further mirroring, snapshot or parking query to extend the matching group. That last duty is not enforced by the compiler, so it is worth writing down beside the contract.

A test can use a stub whose single queries all return false and turn on one at a time. Each of the four mirror, five snapshot and six parking queries should be enough on its own to make its group true, and no other group should react, except that the two trigger strategy queries should also make the strategy answer true. With everything off, all four group answers should be false. One more case should flip a query on the same stub between two calls and expect the second answer to differ, which pins down that nothing is remembered.

@@ -1,6 +1,8 @@
 /*
  * Declares the set of yes/no questions a device configuration helper must answer, one per
- * configurable feature. The features cover Wi-Fi, voice, video recording and mirroring, snapshots,
+ * configurable feature, plus a few group questions derived from them that tell whether a whole
+ * section of settings (mirroring, snapshots, parking mode) has anything to offer.
+ * The features cover Wi-Fi, voice, video recording and mirroring, snapshots,
  * SD card, parking mode, cloud and playback. The only non-boolean member, initConfig, returns an
  * error code. AbsConfigSupporter supplies parameter-based defaults for many of these questions,
  * and a device-specific subclass such as DdpConfigSupporter completes the rest.
@@ -12,6 +14,12 @@
  * results can change once that object holds different values. Each query is a plain read with no
  * device traffic. In DdpConfigSupporter, initConfig is the member that issues a device request
  * (getConfigAllParams) and reports its fault number, where 0 is treated as success.
+ *
+ * <p>The group queries (isSupportVideoMirrorSetting, isSupportSnapshotSetting,
+ * isSupportParkingStrategy and isSupportParkingSetting) are default methods. They are worked out
+ * from the single-feature queries on every call, so they follow the current parameters too.
+ * Implementations answer the single-feature queries and leave the group ones alone; a new
+ * single-feature query that belongs to a group must also be added to that group's method.
  */
 public interface IConfigSupporter {
     /** 是否支持设置wifi名称 */
@@ -95,6 +103,17 @@
     /** 是否支持后摄像头视频垂直镜像 */
     boolean isSupportVideoMirrorVerticalByRear();
 
+    /**
+     * 是否支持任意一项视频镜像设置（水平、垂直，含后摄像头）
+     * 全部不支持时返回false，此时镜像设置分组没有可显示的内容
+     */
+    default boolean isSupportVideoMirrorSetting() {
+        return isSupportVideoMirrorHorizontal()
+                || isSupportVideoMirrorHorizontalByRear()
+                || isSupportVideoMirrorVertical()
+                || isSupportVideoMirrorVerticalByRear();
+    }
+
     /** 是否支持运动检测设置 */
     boolean isSupportVideoMotionCheck();
 
@@ -116,6 +135,18 @@
     /** 是否支持碰撞感应器设置 */
     boolean isSupportSnapshotSensorLevel();
 
+    /**
+     * 是否支持任意一项抓拍设置
+     * 抓取视频与抓取时长可能互斥，因此两项都需要判断
+     */
+    default boolean isSupportSnapshotSetting() {
+        return isSupportSnapshotButtonPair()
+                || isSupportSnapshotFetchVideo()
+                || isSupportSnapshotFetchVideoOption()
+                || isSupportSnapshotQualityLevel()
+                || isSupportSnapshotSensorLevel();
+    }
+
     /** 是否支持视频显示模式设置 */
     boolean isSupportVideoDisplayMode();
 
@@ -145,6 +176,24 @@
 
     /** 是否支持停车模式持续时长设置 */
     boolean isSupportParkingDurationLimit();
+
+    /** 是否支持任意一种停车模式触发策略设置（定时或acc） */
+    default boolean isSupportParkingStrategy() {
+        return isSupportParkingStrategyByFixedly()
+                || isSupportParkingStrategyByAccoff();
+    }
+
+    /**
+     * 是否支持任意一项停车模式设置
+     * 全部不支持时返回false，此时停车模式分组没有可显示的内容
+     */
+    default boolean isSupportParkingSetting() {
+        return isSupportParkingModeSwitch()
+                || isSupportParkingStrategy()
+                || isSupportParkingBatterySaving()
+                || isSupportParkingSensorLevel()
+                || isSupportParkingDurationLimit();
+    }
 
     /** 是否支持关机延时选项 */
     boolean isSupportPoweroffDelayOption();
